The name of a home-screen widget depends on whether its app's icon loads. If a messaging app from the built-in set has been uninstalled, its widget is named with the raw key, "chat:" plus the package, although we know the app's name. Looking up any name also loads the icons of the whole catalogue. Separately, each fixed widget is described in one place and created in another, so the two can drift apart. Known messaging apps should always show their known name, naming should load no icons, and each fixed widget should be defined once. Keys, order and texts stay unchanged.

The weak spot is title(). It calls list(context), searches the result for an exact key match, and only then falls back to the package label. That makes a name depend on the catalogue of widgets that can be added right now, which is a different question from what an already placed widget is called. ManagePanel passes the key of a slot's built-in widget to title(), so a key can easily outlive the app it refers to.

The first loop in list() skips a package when appIconOrNull returns null, which is right for a menu of things to add. For title() it means that the known name in chatApps is lost together with the icon. The code then asks the package manager for a label, and for an uninstalled package that lookup fails too, so the raw key is returned. The user sees an internal identifier although chatApps holds the proper name.

Take the key made of "chat:" and the first package in chatApps, with that app uninstalled. Under the present lines, list() has no entry for it, the label lookup finds no application, and title() returns the whole key, prefix included. Under the new lines, the key equals CHAT plus that package, so title() returns the name paired with it in chatApps. The package manager is not asked at all.

Now take "car:speed". At present title() builds every message entry whose icon loads, then nine fixed entries, each with a tinted drawable, and keeps only the text tr("Tezlik"). With the new lines it finds the entry in fixed() and returns the same tr("Tezlik"), without touching a drawable. The answer is identical, but the work now fits the question.

The second problem is that the nine fixed widgets are spelled out twice. list() has their keys, texts and icons, and create() repeats all nine keys to choose a constructor. If someone adds an entry to list() and forgets create(), the user can pick a widget for which create() returns null, and nothing in the compiler points that out. The reverse mistake gives a working widget that nobody can choose.

So I want one definition per fixed widget, holding its key, title, hint, icon resource and the function that makes its view. A small private class, Fixed, carries these five things. list() turns each one into a Builtin, title() reads its title, and create() calls its view function. An entry without a way to create it then no longer compiles, because the constructor of Fixed requires that argument.

I considered adding the view function to Builtin itself. However, Builtin is defined elsewhere and carries a loaded Drawable, so other code probably constructs or reads it, and reusing it would keep icon loading tied to name lookup. Fixed stores only the resource id, and tinted() runs when list() really needs the drawable. That separation is what lets title() and create() share the definitions cheaply.

The definitions come from a function, fixed(), and not from a property initialised once. Today tr() runs on every call of list(), so if the language changes while the app runs, the next call probably picks up the new texts. A property set up when the object is first used would freeze whatever language was active then. Rebuilding nine small objects per call costs little compared with loading icons, and the literals stay inside their tr() calls, where they can be searched for.

For the messaging apps, title() compares the whole key, CHAT + pkg == key, instead of stripping the prefix and then searching by package. The difference matters for a bare package name without the prefix. At present such a key matches nothing in list() and goes on to the label lookup, because removePrefix leaves it alone. Comparing whole keys keeps that path exactly as it is, so only real message keys gain the known name.

One more case changes slightly. If a listed app is installed but its icon comes back null, title() currently skips the known name and uses the system label. It will now return the name from chatApps, the same one the catalogue shows when the icon does load. I think that is the correct reading of the requirement, since a known app should not change its name because of a failed drawable.

Apps outside chatApps still go through the package label. When such an app has a notification, the second loop in list() adds an entry for it, and its title there is probably that same label, so skipping list() should not alter the name. That assumption is worth a quick check. If an unlisted app is gone, there is no name to draw on, and the raw key remains the last resort. Inventing something friendlier would be a separate decision.

create() keeps its order: the prefix test comes first, so every "chat:" key still gives a ChatWidget, even for a package the catalogue would omit. Any other key is looked up in fixed(), and the view function is invoked only for the match. An unknown key such as "car:tyres" finds no entry and yields null, as the else branch does now. WidgetSlot relies on create() for any built-in key, so its signature and nullable result must not move.

The prefix "chat:" is written out in both loops of list(), in title() and twice in create(). Since title() now also has to build a key for comparison, I would rather give the prefix one name, CHAT, than add a sixth literal. Its value has to stay exactly "chat:", because placed widgets are probably saved under these keys. The header comment also has to change, because it says that title() looks in list() first.

A test should pin down the title of a listed package that is not installed, and of one whose icon cannot be loaded, expecting the name from chatApps both times. It should also check that a bare package name still goes to the label lookup, and that an unlisted, uninstalled package still returns its raw key. For the fixed widgets, it should verify that list() ends with the nine keys from "car:speed" to "phone" in their present order, and that create() returns a view for each and null for an unknown key.

@@ -4,8 +4,9 @@
  * package whose icon loads, then one for each further package seen in NotifyStore notes. After
  * those come fixed car, media, weather and phone entries with accent-tinted icons. Message keys
  * are "chat:" plus a package name, and create() uses that same prefix to hand the package to
- * ChatWidget. title() looks in list() first, falls back to the package label, and finally returns
- * the raw key.
+ * ChatWidget. The fixed entries are defined once, in fixed(), which list(), title() and create()
+ * all read. title() looks there and among the hard-coded packages first, falls back to the package
+ * label, and finally returns the raw key.
  */
 package com.zenvonia.toodrive.deck
 
@@ -19,6 +20,9 @@
 
 /** Bosh ekranda "Qo'shish"dan tanlanadigan ichki vidjetlar ro'yxati. */
 object Builtins {
+    /** Xabar vidjeti kalitining old qismi; undan keyin paket nomi keladi. */
+    private const val CHAT = "chat:"
+
     /** Xabar vidjeti uchun ma'lum ilovalar va ularning nomlari. */
     private val chatApps = listOf(
         "org.telegram.messenger" to "Telegram",
@@ -35,6 +39,37 @@
         "com.linkedin.android" to "LinkedIn",
     )
 
+    /** Doimiy vidjet: kaliti, matnlari, belgisi va ko'rinishini yaratuvchi funksiya. */
+    private class Fixed(
+        val key: String,
+        val title: String,
+        val hint: String,
+        val icon: Int,
+        val view: (Context) -> View,
+    )
+
+    // A function rather than a property, so that tr() is asked for the texts on every call.
+    private fun fixed(): List<Fixed> = listOf(
+        Fixed("car:speed", tr("Tezlik"), tr("Mashinaning tezlik o'lchagichi"),
+            R.drawable.ic_bolt) { SpeedWidget(it) },
+        Fixed("car:energy", tr("Yoqilg'i / batareya"), tr("Darajasi, qolgan yurish masofasi, yoqilg'i turi"),
+            R.drawable.ic_bolt) { EnergyWidget(it) },
+        Fixed("car:trip", tr("Bosib o'tilgan masofa"), tr("Odometr va yo'l to'lovi kartasi holati"),
+            R.drawable.ic_clock) { TripWidget(it) },
+        Fixed("car:compass", tr("Kompas"), tr("Yo'nalish va tezlanish (g)"),
+            R.drawable.ic_globe) { CompassWidget(it) },
+        Fixed("car", tr("Avtomobil (qisqa)"), tr("Tezlik, yoqilg'i, masofa bitta kartada"),
+            R.drawable.ic_bolt) { CarWidget(it) },
+        Fixed("music", tr("Musiqa"), tr("YouTube, Spotify va boshqalarda ijro etilayotgan narsa"),
+            R.drawable.ic_play) { MusicWidget(it) },
+        Fixed("uv", tr("UV indeks"), tr("Hozirgi daraja va 12 soatlik prognoz"),
+            R.drawable.ic_bolt) { UvWidget(it) },
+        Fixed("weather", tr("Ob-havo"), tr("Hozirgi harorat va 12 soatlik prognoz"),
+            R.drawable.ic_cloud) { WeatherWidget(it) },
+        Fixed("phone", tr("Telefon"), tr("Batareya quvvati va harorati"),
+            R.drawable.ic_bolt) { PhoneWidget(it) },
+    )
+
     /** Ichki vidjetlar ro'yxati. Ma'lum chat ilovalaridan tashqari, bildirishnomasi bor va
      * belgisi topilgan boshqa ilovalar uchun ham xabar vidjeti qo'shiladi. */
     fun list(context: Context): List<Builtin> {
@@ -42,7 +77,7 @@
         // A package whose icon comes back null gets no entry.
         for ((pkg, title) in chatApps) {
             val icon = appIconOrNull(context, pkg) ?: continue // o'rnatilmagan ilovaga qo'shib bo'lmaydi
-            out.add(Builtin("chat:$pkg", title, tr("Oxirgi xabarlar"), icon))
+            out.add(Builtin(CHAT + pkg, title, tr("Oxirgi xabarlar"), icon))
         }
         // bildirishnomasi bor, lekin qattiq ro'yxatga kirmagan ilovalar ham
         val known = chatApps.map { it.first }.toSet()
@@ -58,40 +93,22 @@
             } catch (_: Exception) {
                 continue
             }
-            out.add(Builtin("chat:$pkg", title, tr("Oxirgi bildirishnomalar"), icon))
+            out.add(Builtin(CHAT + pkg, title, tr("Oxirgi bildirishnomalar"), icon))
         }
         // These fixed entries are always appended after the message entries, whatever apps are
         // installed.
-        out += listOf(
-            Builtin("car:speed", tr("Tezlik"), tr("Mashinaning tezlik o'lchagichi"),
-                tinted(context, R.drawable.ic_bolt)),
-            Builtin("car:energy", tr("Yoqilg'i / batareya"), tr("Darajasi, qolgan yurish masofasi, yoqilg'i turi"),
-                tinted(context, R.drawable.ic_bolt)),
-            Builtin("car:trip", tr("Bosib o'tilgan masofa"), tr("Odometr va yo'l to'lovi kartasi holati"),
-                tinted(context, R.drawable.ic_clock)),
-            Builtin("car:compass", tr("Kompas"), tr("Yo'nalish va tezlanish (g)"),
-                tinted(context, R.drawable.ic_globe)),
-            Builtin("car", tr("Avtomobil (qisqa)"), tr("Tezlik, yoqilg'i, masofa bitta kartada"),
-                tinted(context, R.drawable.ic_bolt)),
-            Builtin("music", tr("Musiqa"), tr("YouTube, Spotify va boshqalarda ijro etilayotgan narsa"),
-                tinted(context, R.drawable.ic_play)),
-            Builtin("uv", tr("UV indeks"), tr("Hozirgi daraja va 12 soatlik prognoz"),
-                tinted(context, R.drawable.ic_bolt)),
-            Builtin("weather", tr("Ob-havo"), tr("Hozirgi harorat va 12 soatlik prognoz"),
-                tinted(context, R.drawable.ic_cloud)),
-            Builtin("phone", tr("Telefon"), tr("Batareya quvvati va harorati"),
-                tinted(context, R.drawable.ic_bolt)),
-        )
+        out += fixed().map { Builtin(it.key, it.title, it.hint, tinted(context, it.icon)) }
         return out
     }
 
     /** Vidjet sarlavhasi — kalit orqali (ichki yoki paketning yorliq nomi). */
     fun title(context: Context, key: String): String {
+        fixed().firstOrNull { it.key == key }?.let { return it.title }
         // An exact key match wins, so a listed chat app gets its title from chatApps rather than
-        // the system label; each call rebuilds the whole list, including icon loads.
-        list(context).firstOrNull { it.key == key }?.title?.let { return it }
+        // the system label, even when it is not installed. No icon is loaded here.
+        chatApps.firstOrNull { CHAT + it.first == key }?.let { return it.second }
         // ichki bo'lmagan kalit — paket nomidan undagi yorliqni ol
-        val pkg = key.removePrefix("chat:")
+        val pkg = key.removePrefix(CHAT)
         return try {
             val pm = context.packageManager
             pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)).toString()
@@ -104,17 +121,8 @@
     fun create(context: Context, key: String): View? = when {
         // The prefix test comes first, so any "chat:" key yields a ChatWidget, even for a package
         // that list() would leave out.
-        key.startsWith("chat:") -> ChatWidget(context, key.removePrefix("chat:"))
-        key == "car:speed" -> SpeedWidget(context)
-        key == "car:energy" -> EnergyWidget(context)
-        key == "car:trip" -> TripWidget(context)
-        key == "car:compass" -> CompassWidget(context)
-        key == "car" -> CarWidget(context)
-        key == "music" -> MusicWidget(context)
-        key == "uv" -> UvWidget(context)
-        key == "weather" -> WeatherWidget(context)
-        key == "phone" -> PhoneWidget(context)
-        else -> null
+        key.startsWith(CHAT) -> ChatWidget(context, key.removePrefix(CHAT))
+        else -> fixed().firstOrNull { it.key == key }?.view?.invoke(context)
     }
 
     /**
